The bitmap cache ignores the size a caller asks for. Entries are keyed by file path alone, so once an image has been decoded for one size, every later request for that file gets the same bitmap back. If a block is first drawn small and then larger, it keeps the small, blurry decode. If it is first drawn large and then small, it keeps holding a large bitmap. The cache should hand back a bitmap only when it was made for the requested width and height. A request for a new size should lead to a fresh decode at that size.

Right now the cache stores each decoded bitmap under its file path and nothing else. `preload` checks `lruCache.get(path)` and decodes only when that is null. `getCached` returns `lruCache.get(path)` whatever `reqWidth` and `reqHeight` it is given, and its own comment says so. The requested size matters only on the first decode. After that it is forgotten.

That produces wrong pictures rather than just wasted memory. `preload` decodes with `BitmapDecoder.decodeBitmap(path, reqWidth, reqHeight, ...)` and then scales anything larger than the request down to exactly `reqWidth` by `reqHeight`. A cached bitmap is therefore never bigger than the size it was first requested at. The image block and the image loader both call `getCached(path, w, h)` first and fall back to `preload` only when that returns null. Once a path is in the cache, a later request at a different size never reaches `preload`.

Take an image first shown in an 800 by 600 bounds. `preload` stores a bitmap of at most 800 by 600 under the key `path`. If the block later needs 1600 by 1200, `getCached(path, 1600, 1200)` still returns the 800 by 600 bitmap, and the block draws it stretched. The reverse is milder but still wrong. If the block first needs 800 by 600 and later 400 by 300, the second call gets the 800 by 600 decode.

I want the cache key to carry the requested size. Each path-and-size pair becomes its own entry. `getCached` answers only for the exact pair, and `preload` decodes when that exact pair is missing. In the first example, the 1600 by 1200 request looks up "path#1600x1200" and misses. The caller then preloads, `preload` decodes at that size and returns true, and the next `getCached` with the same arguments returns the new bitmap. The 800 by 600 entry stays in place until the LRU pushes it out.

The key is built in one helper so that `preload` and `getCached` can never disagree about its format. It is the path, then '#', then width, 'x', height. The size part holds no '#', so the text after the last '#' always splits the key back into its path and size. Two different pairs therefore never collide, even for paths that contain '#' themselves.

I considered keeping the path as the key and storing the requested size next to it in a side map, replacing the entry whenever a different size is asked for. That keeps exactly one bitmap per file. But if the same image is shown at two sizes at once, the two callers would evict each other's entry on every draw and decode from disk each time. It also needs a second structure that has to follow the LRU's own evictions. With a composite key, the LRU handles everything: sizes that are no longer used age out like any other entry, and two live sizes simply coexist.

The cost is that one file can now use more than one slot of the budget. The budget itself stays a sixth of `maxMemory`, counted in bytes through `getByteCount`. With a 256 MB limit that is still 44739242 bytes. An RGB_565 bitmap of 800 by 600 takes 960000 bytes, so a few stale sizes of one image are a small share, and they are the first to go when space runs out. I will note in the constructor comment that the budget is shared across sizes.

`BitmapLruCache` is constructed with this cache as owner and keyed by `String`. The key type does not change, so it still compiles. It probably only measures entries by byte count and does not read the key's text, but that still has to be checked. If it uses the key to find the file, it would need to take the part before the last '#'.

Null paths need care. Today `lruCache.get(null)` throws a `NullPointerException` inside the try, so `preload` returns false and `getCached` returns null. Plain string concatenation would turn a null path into the key "null#...". That could match an entry preloaded for a file literally named "null", and it would send null on to the decoder. The helper therefore throws `NullPointerException` for a null path. Both methods then keep the same outcome as today, because the key is built inside their try blocks.

The rest of `preload` stays as it is. It decodes outside the `lruCache` monitor, scales when the decode exceeds the request in either dimension, and puts under the lock. Two threads preloading the same path at the same size can still both decode, and the later put wins. That is unchanged. Two threads preloading different sizes now write separate entries instead of overwriting each other. `evictAll` and `clearCache` still empty everything, since every size of every file lives in the same `LruCache`.

The return contract of `preload` becomes more precise. It returns true when it decoded and stored an entry for this path at this size. An entry for the same path at another size no longer counts as existing, so `preload` decodes again and returns true where it used to return false. The callers want exactly that: they preload when `getCached` comes back null, and that now happens whenever the size changes. Both javadoc comments and the class header need to say this, and the `getCached` comment saying size is ignored becomes false and has to go.

A test should preload a path at 100 by 100 and check that `getCached` at 100 by 100 returns a bitmap while `getCached` at 200 by 200 returns null. Preloading the same path at 200 by 200 should then return true, and preloading again at 100 by 100 should return false. Both sizes should be retrievable afterwards, and `clearCache` should leave neither. A null path should still give false from `preload` and null from `getCached`.

@@ -1,7 +1,9 @@
 /*
- * Keeps decoded bitmaps in one process-wide LRU cache keyed by file path, bounded to a sixth of
- * the heap limit in bytes. preload decodes and stores a bitmap on a miss, getCached reads an
- * entry, and evictAll or clearCache empties the cache. Every cache access holds the lruCache
+ * Keeps decoded bitmaps in one process-wide LRU cache keyed by file path together with the
+ * requested width and height, bounded to a sixth of the heap limit in bytes. Each requested size
+ * of a file is its own entry. preload decodes and stores a bitmap on a miss for that path and
+ * size, getCached reads the entry for exactly that path and size, and evictAll or clearCache
+ * empties the cache. Every cache access holds the lruCache
  * monitor, while decoding runs outside it.
  */
 package cn.norvavio.note.edit.util;
@@ -41,24 +43,26 @@
     {
         // The cast applies to maxMemory before the division. With a 256 MB limit the budget is
         // 268435456 / 6 = 44739242, counted in bytes because BitmapLruCache measures each entry
-        // with getByteCount.
+        // with getByteCount. Every cached size of every file shares this one budget.
         int maxSize = (int) Runtime.getRuntime().maxMemory() / 6;
         lruCache = new BitmapLruCache(this, maxSize);
     }
 
     /**
-     * Returns true only when it decoded and stored a new entry; an existing entry or any exception
-     * gives false. A decoded bitmap larger than the request in either dimension is scaled to
-     * exactly reqWidth by reqHeight.
+     * Returns true only when it decoded and stored a new entry for this path at this size; an
+     * existing entry for the same path and size or any exception gives false. An entry for the
+     * same path at another size does not count and is left in place. A decoded bitmap larger than
+     * the request in either dimension is scaled to exactly reqWidth by reqHeight.
      */
     public boolean preload(String path, int reqWidth, int reqHeight)
     {
         try
         {
+            String key = cacheKey(path, reqWidth, reqHeight);
             Bitmap temp = null;
             synchronized (lruCache)
             {
-                temp = lruCache.get(path);
+                temp = lruCache.get(key);
             }
             if (temp == null)
             {
@@ -73,7 +77,7 @@
                 }
                 synchronized (lruCache)
                 {
-                    lruCache.put(path, bitmap);
+                    lruCache.put(key, bitmap);
                 }
                 return true;
             }
@@ -85,15 +89,18 @@
         return false;
     }
 
+    /**
+     * Returns the bitmap stored for this path at exactly this requested size, or null when there
+     * is none, even if the same path is cached at another size.
+     */
     public Bitmap getCached(String path, int reqWidth, int reqHeight)
     {
         try
         {
+            String key = cacheKey(path, reqWidth, reqHeight);
             synchronized (lruCache)
             {
-                // Entries are keyed by path alone, so the entry for a path is returned whatever
-                // size is asked for.
-                return lruCache.get(path);
+                return lruCache.get(key);
             }
         }
         catch (Exception e)
@@ -109,4 +116,19 @@
             lruCache.evictAll();
         }
     }
+
+    /**
+     * Builds the cache key for one requested size of a file. The size comes last and holds no
+     * '#', so the text after the last '#' always separates it from the path, and two different
+     * path and size pairs never share a key. A null path throws NullPointerException, as a
+     * lookup by a null path did before.
+     */
+    private static String cacheKey(String path, int reqWidth, int reqHeight)
+    {
+        if (path == null)
+        {
+            throw new NullPointerException("path");
+        }
+        return path + '#' + reqWidth + 'x' + reqHeight;
+    }
 }
